The single-game share always stamps the QR-code banner under the screenshot. Some screens that open this page may want to share just the game card. The combining step already has a path that shares the cropped screenshot alone, but nothing can ever reach it. Callers should be able to ask for a share without the banner through an Intent extra named EXTRA_SHOW_QRCODE. When the extra is absent, the share should look exactly as it does today, so existing callers keep working unchanged.

Today `shareScreenshot` builds two streams. `first` draws `contentLayout` into a bitmap and crops it between the toolbar band and a point 20 dp above the player name layout. `second` decodes `share_qrcode` and `share_text` and composes them into a banner. `Observable.zip(second, first, ...)` then combines the two. When `qrcodeBitmap` is non-null it builds a taller canvas with the box background colour, the scaled `bg_singlerecord` background, the screenshot and the centred banner. Otherwise it returns `contentBitmap` unchanged. That else branch is dead code, because `second` always emits a freshly created bitmap. So there is no way to share the plain crop.

The activity already takes its inputs from the Intent in `readIntentData`, reading "data", "avatar" and "name". A boolean extra is the natural way to choose the banner. The callers are the score and info fragments, which both build an Intent for this class directly. A public constant for the extra key lets them set it without repeating a bare string. I read it with `getBooleanExtra(EXTRA_SHOW_QRCODE, true)`, so an Intent without the key gives `true`. Both existing callers then keep getting the banner exactly as now. The value lands in a new field, `showQrcodeBanner`. It is read before `super.onCreate` along with the other extras, so the existing comment about that ordering stays true.

I considered two ways to skip the banner. One is to bypass `zip` and hand `first` straight to `ShareHelper` when the banner is off. The other is to let `second` emit null, so the existing null branch in the zip function does the work. I prefer the second. It keeps one pipeline and one call to `ShareHelper.share`, and it gives meaning to a branch that is already written. This is RxJava 1 (`rx.Observable`, `rx.Subscriber`), which accepts null in `onNext`, and the zip function already checks for null. The early return in `second` also avoids decoding two drawables that would only be thrown away.

The early exit must still call `onCompleted` after `onNext(null)`. `zip` needs one item from each source before it emits, and it completes the zipped stream only once a source has finished. If `onCompleted` were left out, `ShareHelper` might never see the end of the stream. Then the `sharing` flag might not clear through `onShareFinish`, though that depends on how `ShareHelper` reacts to completion, which I have not checked. Calling both, exactly as the normal path does, keeps the stream's shape the same either way.

Here is an example, using the numbers in the existing comments. Suppose `dpToPx(48)` is 144 and `dpToPx(20)` is 60, so `dpToPx(40)` is probably 120 at that density. A layout top of 900 gives a cropped screenshot 697 px high, and assume a 1080 px wide screen. With a 300 px tall banner and no extra set, the shared image is 1080 by 697 + 300 + 120 = 1117. It has the background colour, the bottom-aligned scaled background and the banner starting at row 697 + 60 = 757. Both before and after the change, that is what an Intent without the extra produces. With `EXTRA_SHOW_QRCODE` set to false, the shared image is the 1080 by 697 crop itself, with no background and no margins.

The comments have to follow the new behaviour. The note above the `zip` call explains which argument is which, and it should now say that `qrcodeBitmap` is null when the banner is turned off. The comment in the else branch should name the extra as the way to reach it, and should say plainly that no background or margins are added. The field gets a short comment saying its default is true.

There are a few edge cases. A caller passing `true` explicitly behaves the same as passing nothing. The `sharing` guard and the crop arithmetic do not change at all. The banner-off path does not touch `getResources()` for the QR drawables, so it cannot fail on them either. I am not adding any handling for a null `contentBitmap`, since `first` never emits one.

A test should check three things. Launching without the extra shares an image taller than the crop by the banner height plus `dpToPx(40)`. Launching with the extra set to false shares a bitmap with exactly the crop's dimensions. A second tap while a share is in flight is still ignored in both modes.

@@ -38,6 +38,12 @@
 
 public class SingleBattleActivity extends SecondaryBaseActivity {
 
+    /**
+     * Optional boolean Intent extra. When false, the shared picture is the cropped screenshot on
+     * its own, without the QR-code banner and background. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_QRCODE = "show_qrcode";
+
     private SingleBattlePresenter singleBattlePresenter;
     private SingleBattleLoader singleBattleLoader;
     private SingleBattleDataSource singleBattleDataSource;
@@ -45,6 +51,11 @@
     private String avatarUrl;
     private String playerName;
     private View contentLayout;
+    /**
+     * Whether the share adds the QR-code banner under the screenshot; read from EXTRA_SHOW_QRCODE,
+     * true by default.
+     */
+    private boolean showQrcodeBanner;
     /**
      * True from the start of a share until ShareHelper calls onShareFinish; share taps in between
      * return early.
@@ -99,6 +110,7 @@
         perGameScore = (PerGameScore) getIntent().getSerializableExtra("data");
         avatarUrl = getIntent().getStringExtra("avatar");
         playerName = getIntent().getStringExtra("name");
+        showQrcodeBanner = getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, true);
     }
 
     private void shareScreenshot() {
@@ -140,6 +152,14 @@
         Observable<Bitmap> second = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                if (!showQrcodeBanner) {
+                    // No banner wanted: emit null so the zip below shares the cropped screenshot
+                    // on its own, and skip decoding the QR code and text images. onCompleted is
+                    // still called so the zipped stream finishes as it does with a banner.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
                 Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode);
                 Bitmap text = BitmapFactory.decodeResource(getResources(), R.drawable.share_text);
                 // The banner is the QR code, a 12 dp gap, then the text image, and is as tall as
@@ -166,7 +186,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         // zip waits for one bitmap from each stream; because second is passed first, the banner
-        // arrives as qrcodeBitmap and the cropped screenshot as contentBitmap.
+        // arrives as qrcodeBitmap and the cropped screenshot as contentBitmap. When the banner is
+        // turned off through EXTRA_SHOW_QRCODE, second emits null and qrcodeBitmap is null.
         Observable<Bitmap> share = Observable.zip(second, first, new Func2<Bitmap, Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap qrcodeBitmap, Bitmap contentBitmap) {
@@ -204,7 +225,8 @@
                     Rect qrcodeDest = new Rect(qrcodeLeft, qrcodeTop, qrcodeRight, qrcodeBottom);
                     canvas.drawBitmap(qrcodeBitmap, qrcodeSrc, qrcodeDest, null);
                 } else {
-                    // Without a banner the cropped screenshot is shared as is.
+                    // Without a banner (EXTRA_SHOW_QRCODE set to false) the cropped screenshot is
+                    // shared as is, with no background or margins added.
                     newBitmap = contentBitmap;
                 }
                 return newBitmap;
